The points model hands out its balance and deduction only as text, so every order screen has to parse them itself before it can tell whether points are usable, whether they cover the order, or how many to spend. That parsing fails on a missing balance or an emptied deduction, and the floating-point conversion to points can come out one short. The model should answer these questions itself, in exact decimals, treating a missing or blank figure as zero and still rejecting text that is not a number. The existing text accessors and the parcel contents must stay as they are.

The model keeps its figures as strings, and the two that matter for arithmetic are balance and deduction. setBalance stores whatever it is given, null included, and the header comment says balance is returned the same way. getDeduction turns a null field into "0", yet setDeduction turns a null argument into "", so the getter can also return an empty string. The comment above it already warns that a parsing caller has to allow for both forms. The class documents the awkwardness but offers nothing that takes it off the caller.

The callers do parse. The order screen runs Double.valueOf on the balance and compares it with zero, does the same with the deduction to see whether anything is deducted, compares the deduction with the real amount, and multiplies the deduction by 100 to get a number of points. The dummy order screen parses the deduction too. These are really questions about this model, so I want it to answer them.

Two inputs show the weakness. After setDeduction(null), getDeduction returns "", and Double.valueOf("") throws NumberFormatException. With a deduction of "19.99", the expression Double.valueOf("19.99") * 100 gives 1998.9999999999998, and the cast to int drops it to 1998, one point less than the figure says. Under the new methods the first case gives deductionValue() equal to zero and hasDeduction() false, and the second gives deductionScore() equal to 1999.

I use BigDecimal built from the string, not double. The figures arrive as decimal text, so parsing them as decimals keeps them exact, and multiplying by 100 stays exact as well. Rounding the double product to the nearest integer would also repair 19.99, but it would round a fraction of a point up, and I don't want the model to claim a point the deduction does not contain. toScore therefore rounds down: "0.019" is 1.9 points and yields 1. That is the direction the callers' casts already take.

The order questions depend on the amount payable, so those methods take it as an argument. coversAmount is true when the deduction is equal to or above it, matching the caller's real amount <= deduction test. deductionFor returns the smaller of the two and never goes below zero, and scoreFor turns that into points. With a deduction of "19.99", a payable of 5.00 gives scoreFor 500, while a payable of 50 gives 1999. Without the cap, a caller would have to repeat the comparison before every conversion.

The payable argument is a BigDecimal and not a String on purpose. For the model's own fields, blank plainly means there is nothing to deduct, so zero is the safe reading. A blank amount payable is a different matter: reading it as zero would make coversAmount true and the order would look fully settled. Taking a number makes the caller decide what an absent total means.

Malformed text is the other choice to settle. toAmount reads null, "" and whitespace as zero, and trims the rest because BigDecimal, unlike Double.valueOf, does not accept surrounding spaces. Anything else that is not a number still throws NumberFormatException, as parsing it does for callers today. Quietly turning "abc" into zero would hide a broken figure behind a screen that merely says no points are available.

An alternative is to make setDeduction store "0" for null, or to make getDeduction return "0" for an empty string. That would cure one crash but change what the existing accessors return, and it would do nothing for a null balance or for the lost point. I leave all the string accessors alone, so code that shows the text in a label keeps getting exactly what it gets now. The comment on getDeduction gains a pointer to the numeric reading.

Naming needs some care. Objects like this are probably filled from a server response by a JSON library, and some of those treat every getX or isX method as a property. Names such as deductionValue and hasBalance avoid adding properties to any such output by accident. For the same reason I keep no parsed copy in a field: each method derives its answer from the string, so it cannot go stale after a setter call, and nothing new has to go through the parcel. The constructor that reads strings from the Parcel, ending with deduction, needs no change, and nulls it leaves behind are handled by toAmount.

The factor of 100 becomes a named constant, since it is a rule about what a point is worth and the callers currently write it as a bare number. I apply it only to the deduction. The callers never multiply the balance by it, and whether balance is counted in points or money still has to be checked, so balance gets a numeric value and a sign test and nothing more.

Tests should pin the blank cases first: null, "" and " " for both figures give zero and false from the has methods, while "abc" throws. Then come the conversions: "19.99" gives 1999 and "0.019" gives 1. For the payable methods, the equal case must count as covered, a payable above the deduction must not, and a negative payable must give deductionFor zero. One last check should confirm that getDeduction still returns "" after setDeduction(null). Moving the screens over to these methods can follow separately, because nothing they call today changes.

@@ -1,13 +1,24 @@
 /*
  * Holds balance, point, text and deduction figures as strings, with Parcel support; most accessors
- * replace null, but balance is returned and stored as given.
+ * replace null, but balance is returned and stored as given. Balance and deduction can also be
+ * read as exact decimal amounts, and the deduction as a number of points to spend.
  */
 package com.evdavel.foryouclub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * The numeric methods are deliberately not named getX or isX, so that a bean-based serialiser
+ * does not take them for further properties.
+ */
 public class OrderInfoPoint implements Parcelable{
+    /** Points that make up one currency unit of deduction. */
+    private static final BigDecimal SCORE_PER_UNIT = new BigDecimal(100);
+
     private String balance;
 
     private String brandPoint;
@@ -43,6 +54,17 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number; a missing or blank figure counts as zero.
+     */
+    public BigDecimal balanceValue() {
+        return toAmount(balance);
+    }
+
+    public boolean hasBalance() {
+        return balanceValue().signum() > 0;
+    }
+
     public String getText() {
         return text==null?"":text;
     }
@@ -54,7 +76,7 @@
     /**
      * Returns "0" for a null field so it reads as a number, but the setter stores "" for null;
      * after setDeduction(null) the getter returns "", so a caller parsing the value must allow for
-     * both forms.
+     * both forms, or use deductionValue(), which reads either one as zero.
      */
     public String getDeduction() {
         return deduction==null?"0":deduction;
@@ -62,6 +84,45 @@
 
     public void setDeduction(String deduction) {
         this.deduction = deduction==null?"":deduction;
+    }
+
+    /**
+     * The deduction as a number; a missing or blank figure counts as zero.
+     */
+    public BigDecimal deductionValue() {
+        return toAmount(deduction);
+    }
+
+    public boolean hasDeduction() {
+        return deductionValue().signum() > 0;
+    }
+
+    /**
+     * The whole deduction in points.
+     */
+    public long deductionScore() {
+        return toScore(deductionValue());
+    }
+
+    /**
+     * True when the deduction alone settles the payable amount.
+     */
+    public boolean coversAmount(BigDecimal payable) {
+        return deductionValue().compareTo(payable) >= 0;
+    }
+
+    /**
+     * The part of the deduction that the payable amount can use up, never below zero.
+     */
+    public BigDecimal deductionFor(BigDecimal payable) {
+        return deductionValue().min(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The points to spend on the payable amount.
+     */
+    public long scoreFor(BigDecimal payable) {
+        return toScore(deductionFor(payable));
     }
 
     public OrderInfoPoint() {
@@ -94,6 +155,21 @@
         this.deduction = in.readString();
     }
 
+    /**
+     * Null and blank text read as zero; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        String trimmed = value==null?"":value.trim();
+        return trimmed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Drops any fraction of a point.
+     */
+    private static long toScore(BigDecimal amount) {
+        return amount.multiply(SCORE_PER_UNIT).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public static final Creator<OrderInfoPoint> CREATOR = new Creator<OrderInfoPoint>() {
         @Override
         public OrderInfoPoint createFromParcel(Parcel source) {
